Every item drawn by the featured-picks list gets the test tag "store_featuredpicks_item_" followed by its index, and that prefix cannot be changed. When the same list is reused in a second place on a screen, or for another shelf, both copies end up with identical tags. UI tests then cannot tell them apart or reach the items of one particular copy. Callers should be able to choose the tag prefix, and any text should be usable as a prefix. Current callers that choose nothing must keep getting exactly the tags they get today.

Today the tag for each card is built inside `invoke`, right before `CategoryAttributeFilter.renderProductCard` is called. It comes from `String.format("store_featuredpicks_item_%d", ...)` with the index as the only argument. The prefix is part of the pattern, so it is fixed for every instance. The comment above the call says so: the tag for index 3 is store_featuredpicks_item_3.

The class already carries everything a single list instance shares across its items as final `$` fields: seen keys, spacing, page type, items and the two callbacks. The constructor fills them in. The natural home for a per-list choice like the tag prefix is one more field of that kind. That keeps the choice next to the rest of the shared state instead of threading it through `invoke`. `invoke` has a fixed `Function4` shape dictated by the lazy list, so it could not take the prefix anyway.

Compatibility matters more than anything else. The existing six-argument constructor is what callers use today. It must stay and it must produce the same tags. I turn it into a delegating constructor that forwards to a new seven-argument one, passing a public default constant that holds exactly "store_featuredpicks_item_". Every current call site compiles unchanged and gets identical output. The field assignments move into the new constructor, and the `$tagPrefix` field is added after `$items`.

The obvious shortcut is to splice the prefix into the pattern, as in prefix + "%d". I reject it because it turns the caller's text into format syntax. A prefix such as "sale_50%_" would give the pattern "sale_50%_%d". `String.format` would read "%_" as a conversion and throw `UnknownFormatConversionException` during composition. Instead I format with "%s%d" and pass the prefix as an argument, so it is copied literally.

Why not plain concatenation of prefix and `Integer.toString(index)`? It would also be safe, but it is not strictly the same as today for the number. `%d` goes through `Formatter` with the default locale, and concatenation does not. Keeping `%d` for the index means the digit part of every tag is produced exactly as it is now, whatever the locale. I also keep the existing `Arrays.copyOf(new Object[]{...}, n)` idiom so the call matches the file's style.

I put the formatting into a small public method, `itemTag(int index)`, rather than inlining it in `invoke`. A test can then ask an instance for the tag of a given index instead of rebuilding the string by hand. `invoke` calls the same method, so there is one source of truth for the tag shape.

Worked examples. With the old constructor and index 3, the current lines produce "store_featuredpicks_item_3". The new lines format "%s%d" with ("store_featuredpicks_item_", 3), which gives the same "store_featuredpicks_item_3". With the new constructor, prefix "store_recommend_item_" and index 0, the tag becomes "store_recommend_item_0". With prefix "sale_50%_" and index 2, the result is "sale_50%_2" and no exception is thrown.

The remembered callbacks are untouched. The prefix is not an input to `FeaturedPickClickAction` or `ProductClickHandler2`, and the tag is not a remember key. The tag string was already rebuilt on every execution of `invoke` and handed straight to `renderProductCard`. So the order of `rememberedValue` reads, which the comment warns about, is unaffected, and so are the change bits passed as the last argument. The skip path also stays as it is. It returns before any tag is built. A prefix change only shows up when the item actually recomposes, and the skip check decides that from the change bits of the scope and the index, not from the instance's fields.

One edge case is a null prefix. `%s` renders null as the text "null", so the tags would read "null0", "null1" and so on rather than crashing. I document that the prefix is meant to be a real identifier and leave it there. Adding a guard would change nothing for existing callers and is not what this task is about. An empty or very short prefix is the caller's choice and works the same way: the tag is simply the prefix followed by the index.

Two comments become stale and need fixing. The class header says all items share the same seen-key set, spacing, page type and callbacks; it should now mention the tag prefix. The comment above `renderProductCard` cites store_featuredpicks_item_3 as the tag for index 3. It should say that this holds for the default prefix and that the prefix can be chosen.

A test should pin down four things. An instance built with the old constructor returns "store_featuredpicks_item_3" from `itemTag(3)`. An instance with a custom prefix returns that prefix followed by the index. A prefix containing '%' comes back verbatim with no exception. In a UI test with two lists using different prefixes, each item can be found by its own tag and the two copies never collide.

@@ -4,7 +4,9 @@
  * that index and draws a product card. Two callbacks are remembered across recompositions: a
  * FeaturedPickClickAction fed layout positions through onGloballyPositioned, and a
  * ProductClickHandler2 used as the card's click handler. Each is rebuilt only when one of its
- * inputs changes. All items share the same seen-key set, spacing, page type and callbacks.
+ * inputs changes. All items share the same seen-key set, spacing, page type, callbacks and test
+ * tag prefix; the prefix defaults to DEFAULT_TAG_PREFIX and can be chosen per list so two copies
+ * of the list on one screen get distinct tags.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -31,14 +33,38 @@
     public final float $spacing;
     public final PageType $pageType;
     public final List<ProductSearchVo> $items;
+    // Prefix of every item's test tag; the item index is appended to it.
+    public final String $tagPrefix;
+
+    /** Tag prefix used when the caller does not choose one, so existing tests keep finding items. */
+    public static final String DEFAULT_TAG_PREFIX = "store_featuredpicks_item_";
 
     public FeaturedPicksLazyContent(List<ProductSearchVo> list, float f, ConcurrentHashMap.KeySetView keySetView, PageType pageType, Function3 function3, Function5 composeStateHolder) {
+        this(list, f, keySetView, pageType, function3, composeStateHolder, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as above but tags every item with tagPrefix followed by its index, so a screen that
+     * shows this list more than once can tell the copies apart in UI tests. The prefix is meant to
+     * be a real identifier; a null prefix would show up as the text "null" in the tags.
+     */
+    public FeaturedPicksLazyContent(List<ProductSearchVo> list, float f, ConcurrentHashMap.KeySetView keySetView, PageType pageType, Function3 function3, Function5 composeStateHolder, String tagPrefix) {
         this.$items = list;
         this.$spacing = f;
         this.$seenKeys = keySetView;
         this.$pageType = pageType;
         this.$onSelect = function3;
         this.$onSearch = composeStateHolder;
+        this.$tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Returns the test tag of the item at index. The prefix goes in as an argument rather than as
+     * part of the pattern, so a '%' in it is copied literally instead of being read as a format
+     * specifier; the index is still written by %d exactly as before.
+     */
+    public String itemTag(int index) {
+        return String.format("%s%d", Arrays.copyOf(new Object[]{this.$tagPrefix, Integer.valueOf(index)}, 2));
     }
 
     @Override
@@ -93,9 +119,10 @@
             composer.updateRememberedValue(clickHandler);
         }
         // The final argument hands the index's change slot (bits 16 to 64) straight to the card,
-        // where the index is also the second parameter; the tag for index 3 is
+        // where the index is also the second parameter; the tag is the list's tag prefix followed
+        // by the index, so with the default prefix the tag for index 3 is
         // store_featuredpicks_item_3.
-        CategoryAttributeFilter.renderProductCard(modifier, index, productSearchVo, (Function1) clickHandler, String.format("store_featuredpicks_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)), composer, indexChangedBits);
+        CategoryAttributeFilter.renderProductCard(modifier, index, productSearchVo, (Function1) clickHandler, itemTag(index), composer, indexChangedBits);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
